Submitting the account-creation form is fragile. While the request runs, the fields stay editable. The background thread reads the text boxes directly while sending. On success, the account is saved with whatever the boxes hold at that moment. As a result, the stored name or mail can differ from what the server registered.

The form should be frozen while a request is in flight, and the saved account should match exactly what was sent. A network failure currently shows only an OK dialog. It should instead let the user retry the same submission in one tap.

Today the OK button's listener looks up the three EditText views, checks the mail with isEmailValid and checks that both names are non-empty. It then creates mHandler, shows loadingview, calls initthread and starts sendToBDD. The thread built in initthread builds its form pairs by calling mon_nom.getText().toString() and the same on the other two views, on the worker thread. After the reply, showUpdate runs on the main thread. It hides loadingview and, on an "ok-<code>" reply, calls appState.setmyiduser with the code and with fresh reads of the three views.

Two problems follow. The first is that views are touched from a background thread, which Android does not promise to be safe. The second is more visible to the user. The request can take a while, and nothing stops the user from typing in the fields during that time. The only protection is the early return when loadingview is visible, and that only blocks a second click. Whatever is in the boxes when showUpdate runs is what gets saved locally, even though the server saw something else.

Here is an example. The user enters nom "Durand", prenom "Anne" and mail "anne@example.org", then taps OK. While loading, they delete the last letter of the name. Today the worker may read either "Durand" or "Duran", depending on timing, and the local account is saved as "Duran" regardless. With the new behaviour, the server receives "Durand" and the local account is saved as "Durand". The field also cannot be edited in the meantime, because it is disabled.

The fix rests on one idea: take a snapshot of the form on the main thread when the request starts, and use only that snapshot afterwards. I add three package-level strings, envoi_nom, envoi_prenom and envoi_mail. The click handler fills them right after validation passes, from the same getText().toString() calls the checks already use. No trimming or other normalisation is applied, so the server receives exactly the characters it receives today for an unchanged form.

I considered having the worker keep reading the views but freezing them while it does. Disabling the views does fix the mismatch, but it leaves UI reads on a background thread. So I do both. The snapshot is the source of truth, and locking the form is mainly feedback to the user. In initthread, the snapshot is copied into final locals before the Thread is created, and the form pairs use those locals. That way each thread carries its own copy and never reads a field that a later click could overwrite.

Starting a request now happens in two places, the click and the retry button. So I move the shared part into one private method. It creates the Handler, shows loadingview, disables the three fields and the OK button through a small helper, builds the thread and starts it. Both callers run on the main thread: one is a view click listener and the other a dialog button listener. The Handler is therefore still bound to the main looper. The doc comment on mHandler currently says it is created in the click handler, which would become untrue, so I reword it.

The comment in the click handler says the field views are kept in members because the worker thread and showUpdate read them. The worker no longer reads them. They are now kept so the form can be locked and later unlocked, so that comment changes too.

In showUpdate, the form is unlocked right after loadingview is hidden, before any branch. A "-1" reply (mail refused) or a general failure then leaves the user with editable fields to correct. On success, the form is also unlocked, but the success dialog is not cancelable and its OK leads to fermeactivity, so the user cannot edit anything in between. The call to setmyiduser now passes envoi_mail, envoi_nom and envoi_prenom instead of reading the views. I rewrite the comment above it, which says the values "still in the form fields" are stored.

The "-2" case is the second half of the task. The worker presets result to "-2" and only replaces it with a body on status 200. So "-2" covers I/O errors, protocol errors, non-200 statuses and a missing status line. Today, all of these show erreurreseau with a single OK button. The values are still in the fields, but the user has to find the button again and the request starts from scratch. I add a dedicated dialog for this case. It keeps the same message and title resources, is also non-cancelable, and checks isFinishing first, as showAlert does. Its positive button resends using the stored snapshot, and its negative button simply closes the dialog. The other branches keep calling showAlert exactly as before, so the texts for "-1", general failure and success do not change.

The retry resends the snapshot rather than the current field contents. That is deliberate, since the dialog is modal and the user has not had a chance to change anything. If they want to change something, they cancel and edit. Retrying while loadingview is gone is safe: showUpdate hid it just before showing the dialog, and the new request shows it again. The click-guard comment, which says one request runs at a time and shares result, stays true. The retry path only starts a request after the previous reply has been handled, and the disabled OK button adds a second barrier on top of the visibility check.

For the button labels, the file already hardcodes "OK" for the dialog button, so I follow that and use plain literals in French, matching the rest of the app's wording. No resource, server parameter or stored format changes. The form keys mon_nom, mon_prenom and mon_mail, the URL built from appState, and the argument order of setmyiduser all stay the same.

Some edge cases are worth noting. onStop still interrupts sendToBDD, which does not abort DefaultHttpClient, so a reply may still arrive and run showUpdate. Unlocking the form then touches views of an activity that is merely stopped, which is harmless, and the dialog guard still applies. The picker methods still update user_uri independently, and user_uri is still stored on success as before. The photo is never sent to the server, so I keep it out of the snapshot. The activity is built with Robolectric in AccountTest, and the lock helper is only reached after a submission, so onCreate behaves exactly as before.

A test should do the following. Fill the three fields, click OK, then change a field before running the posted showUpdate with result set to "ok-AB12". It should assert that setmyiduser received "AB12" and the original values. It should also check that the fields are disabled between the click and the reply and enabled afterwards. A second test should set result to "-2" and check that the shown dialog has two buttons, and that pressing the positive one shows loadingview again and starts a new thread.

@@ -63,8 +63,8 @@
 	 */
 	private Thread sendToBDD;
 	/**
-	 * Created in the click handler on the main thread, so the runnables posted from the worker run
-	 * on the main thread.
+	 * Created on the main thread each time a request is started, from the click handler or from the
+	 * retry button, so the runnables posted from the worker run on the main thread.
 	 */
 	private Handler mHandler; 
 	/**
@@ -86,6 +86,15 @@
 	 * on success.
 	 */
 	Uri user_uri=null;
+	
+	/**
+	 * Copies of the form values taken on the main thread when a request is started. The worker
+	 * thread sends them and showUpdate stores them, so the account is saved with exactly what the
+	 * server received, and a retry sends the same values again.
+	 */
+	String envoi_nom="";
+	String envoi_prenom="";
+	String envoi_mail="";
 	
 	EditText mon_nom;
 	EditText mon_prenom;
@@ -110,8 +119,8 @@
 		public void onClick(View v) {
 			// One request at a time: its thread and showUpdate share result.
 			if (loadingview.getVisibility() == View.VISIBLE) return;
-			// The field views are kept in members because the worker thread and showUpdate read
-			// them later.
+			// The field views are kept in members because they are locked while a request runs
+			// and unlocked by showUpdate.
 			mon_nom = (EditText)findViewById(R.id.editTextmonnom);
 			mon_prenom = (EditText)findViewById(R.id.editTextmonprenom);
 			mon_mail = (EditText)findViewById(R.id.editTextmonadressemail);
@@ -120,10 +129,10 @@
 			// sent.
 			if (isEmailValid(mon_mail.getText().toString())){
 				if (!mon_nom.getText().toString().equals("") && !mon_prenom.getText().toString().equals("")){
-					mHandler = new Handler();
-					loadingview.setVisibility(View.VISIBLE);
-					initthread();
-					sendToBDD.start();
+					envoi_nom = mon_nom.getText().toString();
+					envoi_prenom = mon_prenom.getText().toString();
+					envoi_mail = mon_mail.getText().toString();
+					lancerenvoi();
 				}
 				else{
 					showAlert(getString(R.string.toutleschamprenseignes),getString(R.string.error),false);
@@ -156,6 +165,29 @@
 	}
 	
 	/**
+	 * Starts a request with the values kept in envoi_nom, envoi_prenom and envoi_mail. The form is
+	 * locked until showUpdate handles the reply.
+	 */
+	private void lancerenvoi(){
+		mHandler = new Handler();
+		loadingview.setVisibility(View.VISIBLE);
+		verrouilleformulaire(true);
+		initthread();
+		sendToBDD.start();
+	}
+	
+	/**
+	 * Enables or disables the three fields and the OK button, so the form can be neither edited nor
+	 * submitted again while a request is running.
+	 */
+	private void verrouilleformulaire(boolean verrouille){
+		mon_nom.setEnabled(!verrouille);
+		mon_prenom.setEnabled(!verrouille);
+		mon_mail.setEnabled(!verrouille);
+		findViewById(R.id.buttonOk).setEnabled(!verrouille);
+	}
+	
+	/**
 	 * Opens the account screen and finishes this one, so going back does not return to the
 	 * creation form.
 	 */
@@ -208,6 +240,33 @@
                     		  }
                       }
                  });
+
+                AlertDialog alert = builder.create();
+                alert.show();
+       }
+	 
+	 /**
+	  * Shown when no answer could be read from the server. Retrying sends the same values again;
+	  * cancelling leaves the unlocked form as it is so it can be corrected or sent later.
+	  */
+	 private void showNetworkError()
+     {
+                // Prevents showing a dialog on an activity that is already closing.
+                if (isFinishing()) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+                builder.setMessage(getString(R.string.erreurreseau));
+                builder.setCancelable(false);
+                builder.setTitle(getString(R.string.error));
+
+                builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+                                            {
+                      public void onClick(DialogInterface dialog, int id)
+                      {
+                    	  lancerenvoi();
+                      }
+                 });
+                builder.setNegativeButton("Annuler", null);
 
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -311,6 +370,11 @@
 	 
 	 
 		public void initthread(){
+		// The thread works on its own copies of the values, taken on the main thread, and never
+		// reads the views.
+		final String nom = envoi_nom;
+		final String prenom = envoi_prenom;
+		final String mail = envoi_mail;
 		sendToBDD = new Thread() { 
         @Override 
         public void run() {  
@@ -325,9 +389,9 @@
         		// as a network error.
         		result="-2";
         		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        		nameValuePairs.add(new BasicNameValuePair("mon_nom",mon_nom.getText().toString()));
-        		nameValuePairs.add(new BasicNameValuePair("mon_prenom",mon_prenom.getText().toString()));
-        		nameValuePairs.add(new BasicNameValuePair("mon_mail",mon_mail.getText().toString()));
+        		nameValuePairs.add(new BasicNameValuePair("mon_nom",nom));
+        		nameValuePairs.add(new BasicNameValuePair("mon_prenom",prenom));
+        		nameValuePairs.add(new BasicNameValuePair("mon_mail",mail));
         		
         		
         		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -385,6 +449,7 @@
         	
         	String myuserid=result;
         	loadingview.setVisibility(View.GONE);
+        	verrouilleformulaire(false);
         	
         	// "-1": mail refused, "-2": network error, otherwise "ok-<code>" on success
         	String[] reponse=myuserid.split("-");
@@ -394,7 +459,7 @@
         		return;
         		}
         	if (myuserid.equals("-2")) {
-                showAlert(getString(R.string.erreurreseau),getString(R.string.error),false);
+                showNetworkError();
         		return;
         		}
         	
@@ -411,9 +476,8 @@
         	
         	String mon_code=reponse[1];
         	
-        	// The code from the server is stored together with the values still in the form
-        	// fields.
-        	appState.setmyiduser(mon_code,mon_mail.getText().toString(),mon_nom.getText().toString(),mon_prenom.getText().toString());
+        	// The code from the server is stored together with the values that were sent to it.
+        	appState.setmyiduser(mon_code,envoi_mail,envoi_nom,envoi_prenom);
         	
         	appState.setmyuserphotoUri(user_uri);
 
